Employee contact rows show a phone number and an email address, but both are plain text. To call or write to someone, the user has to retype or copy the value into another app.

Tapping the phone number should open the dialer with that number filled in, and tapping the email should start a new message to that address. The displayed text stays as it is. A missing or blank value should not react to taps, and a device without a suitable app must not crash.

When a row is bound, the adapter assigns `contacts.employeePhone` and `contacts.employeeEmail` to the `text` of their TextViews, and nothing more happens to those two views. A contact list is mainly useful for reaching people, so this is where the row falls short: the number and the address are both on screen, but the bind code gives neither of them a tap action.

The phone and email cases differ only in the view, the value, the intent action and the URI scheme. I therefore want one private helper, `bindContactAction`, that sets the text and the tap behaviour together. For the phone I use `Intent.ACTION_DIAL`, which opens the dialer and leaves the decision to call with the user. `ACTION_CALL` would place the call at once and require a runtime permission. For email, `Intent.ACTION_SENDTO` with a `mailto` URI addresses mail apps, whereas a general send action would offer every app that accepts shared text. Handling this inside the adapter also keeps the constructor unchanged, so `CompanyDetailedInfoActivity`, which builds the adapter, needs no change.

I build the URI with `Uri.fromParts` instead of concatenating a string for `Uri.parse`. Take the phone value `555 0100#12`. Today the row shows that text and a tap does nothing. With the helper the row still shows `555 0100#12`, and a tap starts the dial intent with the whole value as the scheme-specific part, because `fromParts` encodes the `#`. With `Uri.parse("tel:555 0100#12")`, everything after the `#` would become a fragment, and the extension would probably be lost. For an email such as `ana@example.com`, a tap starts a `mailto` intent for that address. I trim the value only for the URI, so the displayed text remains exactly what the model holds.

Blank values need care because holders are recycled. If a holder first shows `555 0100` and is later bound to a contact whose phone is null or an empty string, a listener left from the first bind would dial the previous person's number. The helper therefore clears the listener whenever the value is blank. Calling `setOnClickListener(null)` is not enough by itself, because `View.setOnClickListener` makes the view clickable even for a null listener. I set `isClickable` to false after that call, so an empty field neither consumes touches nor presents itself to accessibility services as something to activate.

Some devices have no dialer or no configured mail app, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that exception and do nothing, since the value is still readable in the row. Asking the package manager beforehand looks tidier, but from Android 11 its answers are subject to package visibility rules, so it could report no handler where one exists unless the manifest declares the queries.

Two things outside this code still have to be checked. The intent is started from the adapter's `context` without a new-task flag, which is right for an activity context; the caller is an activity and probably passes itself, but that should be confirmed. The row layout should also be checked for an `autoLink` attribute on these two TextViews, because it would compete with the new listener. The class comment should mention the tap behaviour, while its remark about looking views up by id on every bind remains true.

A test should bind a contact with both values, click each view and assert the action, the scheme and the decoded scheme-specific part of the started intent, including a number that contains `#`. It should then rebind the same holder to a contact with a null phone and a blank email, and assert that neither view is clickable and that no intent starts. A last case should use a context whose `startActivity` throws `ActivityNotFoundException` and confirm that the click returns normally.

@@ -1,11 +1,15 @@
 /*
  * Shows employee contacts in a RecyclerView with its own plain adapter: each row inflates
  * row_company_employee_item, and onBindViewHolder copies name, phone, email and country into its
- * TextViews, looking each one up by id on every bind.
+ * TextViews, looking each one up by id on every bind. Tapping the phone number opens the dialer,
+ * and tapping the email address starts a new message to it.
  */
 package com.syvino.olous.ui.vendor.adapter
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,10 +43,14 @@
         val contacts = employeeContact[position]
         holder.itemView.findViewById<TextView>(R.id.tv_employee_name).text =
             contacts.employeeName
-        holder.itemView.findViewById<TextView>(R.id.tv_employee_phone).text =
-            contacts.employeePhone
-        holder.itemView.findViewById<TextView>(R.id.tv_employee_email).text =
-            contacts.employeeEmail
+        bindContactAction(
+            holder.itemView.findViewById<TextView>(R.id.tv_employee_phone),
+            contacts.employeePhone, Intent.ACTION_DIAL, "tel"
+        )
+        bindContactAction(
+            holder.itemView.findViewById<TextView>(R.id.tv_employee_email),
+            contacts.employeeEmail, Intent.ACTION_SENDTO, "mailto"
+        )
         holder.itemView.findViewById<TextView>(R.id.tv_employee_location).text =
             contacts.employeeCountry
 
@@ -55,5 +63,27 @@
         }
     }
 
+    private fun bindContactAction(
+        textView: TextView, value: CharSequence?, action: String, scheme: String
+    ) {
+        textView.text = value
+        if (value.isNullOrBlank()) {
+            // Clears the action of a recycled holder; setOnClickListener makes the view clickable
+            // even for null, so isClickable is reset after it.
+            textView.setOnClickListener(null)
+            textView.isClickable = false
+            return
+        }
+        textView.setOnClickListener {
+            // fromParts encodes characters such as '#', which Uri.parse would take as a fragment.
+            val uri = Uri.fromParts(scheme, value.toString().trim(), null)
+            try {
+                context.startActivity(Intent(action, uri))
+            } catch (e: ActivityNotFoundException) {
+                // No dialer or mail app on this device; the value stays readable in the row.
+            }
+        }
+    }
+
     class EmployeeContactsViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
